The user center keeps a current listener and a fallback for both the input bar and activity results. For results, though, the fallback getter always returns null and there is no way to register one. A camera, gallery or crop result that arrives when no page is waiting is therefore lost. Make the result fallback registrable, like the input fallback, while keeping it null until something sets it.

CallBackManager treats input and result listeners as matching pairs. For input there is inputListener, the current slot, and a separate defaultInputListener. Each has its own getter and setter, and they are kept apart so that a page clearing its own listener does not drop the fallback. The result side has only one half of that. changeHeadCallBack holds the page waiting for a result, but getDefaultResultListener is hard-coded to return null. Its own comment admits that a caller falling back there gets no listener at all, and the header says the result fallback always returns null. Any code that tries the current listener first and then the default can never recover on the result side. The input side recovers as soon as someone calls setDefaultInputListener.

I want to copy the input pattern exactly. That means a private defaultResultListener field next to changeHeadCallBack, with a short comment saying why it is kept separate. getDefaultResultListener will return that field, and a new setDefaultResultListener will store it. setChangeHeadCallBack must never write the default slot. Otherwise a page like FeedbackFragment registering or clearing its own callback would wipe the fallback, and that separation is the whole reason the input pair has two fields.

One alternative is to make getCurrentResultListener fall back to the default by itself. I am rejecting it because the user center activity checks getCurrentResultListener() != null, and that check would quietly start being true when no page is waiting. That changes the meaning of "current", and it would no longer match getCurrentInputListener, which returns the raw slot. Keeping both getters raw leaves the choice of when to fall back with the caller, the same as for input.

The default behaviour does not change until someone opts in. The new field starts as null, so getDefaultResultListener still returns null exactly as it does now until setDefaultResultListener is called. Every existing caller compiles and behaves as before. The comments need fixing too. The file header's claim that the result fallback always returns null becomes false, so I am rewording it to say each fallback is null until set and survives a page clearing its own listener. The getter's comment also has to stop saying "always null".

For example, suppose a fallback F is registered and then a page sets its own listener P with setChangeHeadCallBack, then later clears it by passing null. Today getDefaultResultListener returns null at every step. After the change it returns F throughout, and getCurrentResultListener returns P and then null, exactly as before. A test should pin down four things: the default is null on a fresh instance, a set default is returned, setChangeHeadCallBack(null) leaves the default in place, and setDefaultResultListener(null) clears it. Because getInstance returns a single shared instance, such a test has to reset both slots afterwards.

@@ -2,8 +2,8 @@
  * Holds every callback the SDK fires, each in its own field of one eagerly created instance.
  * Callers register with a setter and fetch with a getter at the moment they need to fire. Each
  * slot holds one callback at a time: a new set replaces the earlier one, and a slot is null until
- * set. Input and result listeners come in pairs of a current slot and a fallback; the result
- * fallback always returns null.
+ * set. Input and result listeners come in pairs of a current slot and a fallback; each fallback
+ * is null until set and survives a page clearing its own listener.
  */
 package com.evbenia.layout.manager;
 
@@ -43,6 +43,11 @@
      */
     private InputListener defaultInputListener;
     private ChangeHeadCallBack changeHeadCallBack;
+    /**
+     * Kept apart from changeHeadCallBack, so that a page replacing or clearing the current result
+     * listener does not remove the fallback.
+     */
+    private ChangeHeadCallBack defaultResultListener;
     private UpdateUserMsgCallback updateUserMsgCallback;
     private WebPicSelectCallBack webPicSelectCallBack;
 
@@ -121,11 +126,14 @@
         changeHeadCallBack = callBack;
     }
 
-    /** No fallback result listener is registered by the SDK. */
+    /** The fallback result listener, used while no page waits for a result. */
     public ChangeHeadCallBack getDefaultResultListener() {
-        // Always null, so a caller that falls back here when no current listener is set gets no
-        // listener at all.
-        return null;
+        // Null until setDefaultResultListener is called; setChangeHeadCallBack never touches it.
+        return defaultResultListener;
+    }
+
+    public void setDefaultResultListener(ChangeHeadCallBack listener) {
+        defaultResultListener = listener;
     }
 
     /** The account home page, which reloads the user info when another page changed it. */
